The dingbat table only offers the arrow and the pointing hand facing right. Anyone who needs one pointing left, up or down has to draw their own copy, and a hand-drawn copy will not match the existing outline. Add left, up and down forms of both the arrow and the hand to the shared table, next to the right-facing ones. They should be exact reflections or quarter turns of the current drawings, so every direction has the same size and shape and stays inside the unit square. The existing symbols must stay unchanged.

The constructor fills the table by calling `add(name, 1, shape)` once per symbol. Two of the entries have a direction in their names, "arrow.right" and "hand.right", and no entry exists for any other direction. The arrow is a seven-corner polygon with its tip at (1, 0.5) and its tail along x = 0. The hand is an `Area` built from a rounded palm, a long rounded finger reaching to x = 1, and a small cuff rectangle at the left edge. Both point towards positive x, and nothing else in the table can stand in for the other directions.

Spelling out new coordinates for each direction would mean six more hand-made drawings. Any slip would leave an arrow that is slightly thinner or off-centre compared with its partner. Both shapes already live in the unit square, so the other directions follow exactly from reflection about x = 0.5 and rotation about (0.5, 0.5). Deriving them from one outline keeps the four forms identical, and any later change to the right-facing drawing reaches the others for free.

I will add two small private static helpers beside `stroke`, one that reflects and one that quarter-turns, both built on `AffineTransform.createTransformedShape`. The reflection is the matrix with m00 = -1, m11 = 1 and m02 = 1, which maps x to 1 - x and leaves y alone. The rotation uses `AffineTransform.getQuadrantRotateInstance(quadrants, 0.5, 0.5)`, which is exact for quarter turns and has none of the rounding a `rotate(Math.PI / 2)` would bring. That needs an import of `java.awt.geom.AffineTransform`. I am not using `Area.createTransformedArea`, because the arrow is whatever `poly` returns and not an `Area`. `createTransformedShape` accepts any `Shape`. I give the helpers distinct names so they cannot clash with anything the base class might offer.

The sign of the turn needs care because y grows downwards. A positive quarter turn takes the vector (0.5, 0) to (0, 0.5), so the arrow tip at (1, 0.5) lands at (0.5, 1). That is the bottom, so "down" is a turn of +1 and "up" is a turn of -1, which puts the tip at (0.5, 0). I will write this in the helper's comment so nobody flips it later.

Winding also matters. Reflection reverses the direction in which every contour runs. The arrow is a single simple polygon, so it fills the same under either rule. For the hand, an `Area` path has no overlapping pieces, and reversing every contour together does not change which regions are inside. The `intl.no` ring shows the table already depends on `Area` outlines keeping their holes, but neither shape being flipped here has a hole. `createTransformedShape` copies the winding rule from the source iterator, so nothing else needs handling.

For an example, the reflected arrow has corners (1, 0.35), (0.45, 0.35), (0.45, 0.1), (0, 0.5), (0.45, 0.9), (0.45, 0.65) and (1, 0.65). The tip is at the left edge, the tail at the right, and everything stays within [0, 1]. For the hand, the finger rectangle spanning x 0.4 to 1.0 and y 0.3 to 0.43 becomes x 0 to 0.6 in the reflection. Under a +1 turn it becomes x 0.57 to 0.7 and y 0.4 to 1.0, a finger pointing straight down. Today none of these names exists in the table, so asking for "arrow.left" finds nothing.

To reuse the arrow polygon, the `poly` result has to be held in a local `Shape` instead of passed inline. That is the only change to the existing entries. Names, the second argument of 1 and the order of the existing calls stay as they are, and the new entries sit right after their right-facing sources. The header comment gains a sentence saying these forms are derived, so a reader does not look for their coordinates.

A test should fetch each new symbol and check that its bounds equal the bounds of the right-facing source after reflection or rotation, which for the arrow is [0, 1] by [0.1, 0.9] turned into [0.1, 0.9] by [0, 1] for the vertical forms. It should also check that the tip of "arrow.up" lies at y = 0 and the tip of "arrow.down" at y = 1, and that the right-facing bounds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of dingbat shapes in the unit square once, in the private constructor of
  * the shared instance. Strokes are turned into outlines first, because the solid base drawing only
- * fills and never strokes.
+ * fills and never strokes. The left, up and down forms of the arrow and the pointing hand are
+ * derived from the right-facing drawings by reflection and quarter turns, so every direction keeps
+ * exactly the same outline.
  */
 package com.lorrerel.symbol.dingbat;
 
@@ -9,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -46,7 +49,12 @@
 			asterisk.add(new Area(stroke(0.12, new Line2D.Double(0.5 + 0.45 * Math.sin(a), 0.5 - 0.45 * Math.cos(a), 0.5 - 0.45 * Math.sin(a), 0.5 + 0.45 * Math.cos(a)))));
 		}
 		add("asterisk", 1, asterisk);
-		add("arrow.right", 1, poly(0, 0.35, 0.55, 0.35, 0.55, 0.1, 1, 0.5, 0.55, 0.9, 0.55, 0.65, 0, 0.65));
+		Shape arrow = poly(0, 0.35, 0.55, 0.35, 0.55, 0.1, 1, 0.5, 0.55, 0.9, 0.55, 0.65, 0, 0.65);
+		add("arrow.right", 1, arrow);
+		// The other directions reuse the same outline, so heads and shafts match exactly.
+		add("arrow.left", 1, reflect(arrow));
+		add("arrow.up", 1, quarterTurn(-1, arrow));
+		add("arrow.down", 1, quarterTurn(1, arrow));
 		double[] xy = new double[20];
 		for (int i = 0; i < 10; i++) {
 			// Ten corners 36 degrees apart alternate between outer radius 0.5 and inner radius
@@ -61,6 +69,9 @@
 		hand.add(new Area(new RoundRectangle2D.Double(0.4, 0.3, 0.6, 0.13, 0.13, 0.13)));
 		hand.add(new Area(new Rectangle2D.Double(0, 0.35, 0.12, 0.35)));
 		add("hand.right", 1, hand);
+		add("hand.left", 1, reflect(hand));
+		add("hand.up", 1, quarterTurn(-1, hand));
+		add("hand.down", 1, quarterTurn(1, hand));
 		p = new Path2D.Double();
 		p.moveTo(0.5, 0.3);
 		p.curveTo(0.5, 0, 0, 0, 0, 0.35);
@@ -82,4 +93,18 @@
 		// Round caps and joins give the stroked ends rounded tips.
 		return new BasicStroke((float)width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(s);
 	}
+
+	/** Reflects a shape across the vertical centre line of the unit square, so right becomes left. */
+	private static Shape reflect(Shape s) {
+		// x maps to 1 - x and y stays, which keeps the shape inside the unit square.
+		return new AffineTransform(-1, 0, 0, 1, 1, 0).createTransformedShape(s);
+	}
+
+	/**
+	 * Turns a shape by whole quarter turns about the centre of the unit square. With y growing
+	 * downwards, a positive count turns clockwise on the page, so right becomes down.
+	 */
+	private static Shape quarterTurn(int quadrants, Shape s) {
+		return AffineTransform.getQuadrantRotateInstance(quadrants, 0.5, 0.5).createTransformedShape(s);
+	}
 }
